This permission reminder popup always reports code 1 to its listener, whichever button is tapped and whatever the popup was shown for. Several screens (contacts, video list, video review, producing and the video fragment) each register themselves as the listener, and a screen that needs to ask about more than one thing cannot tell which request a cancel or confirm belongs to. Callers should be able to choose the code that comes back for a given showing. Existing calls that pass no code must keep receiving 1, so listeners shared with sibling popups keep working.

Today the popup wires two click handlers in initView. The cancel handler calls mOnDialogClickListener.onCancel(1) and the ok handler calls onConfirm(1), each guarded by a null check and followed by dismiss(). The literal 1 is deliberate: the comment next to it says it differs from the 2 or 0 used by sibling popups, so one listener shared across popups can tell which popup fired. That solves the problem between popups but not within this one. Every showing of this popup looks the same to the listener.

The need comes from how the popup is used. The three-argument showPopupWindow lets a caller replace the message and both button labels, which means one instance can already ask different questions. Each using screen creates one instance and registers itself as the listener. If a screen shows the popup once for one permission and later for another, its onConfirm(1) receives the same value both times. It has to keep its own side state to remember what it last asked, and that state can drift from what the popup actually shows.

What I want is a code chosen per showing. I keep 1 as the default and give it a public constant, DEFAULT_REQUEST_CODE, so the meaning of the literal is written down once. A private field mRequestCode holds the code for the current showing and starts at the default. Both click handlers report mRequestCode instead of the literal.

Because every show call writes the field, the code always belongs to the most recent show. I want that rather than a separate setter. A setter such as setRequestCode would persist across showings, so a screen that set a custom code once and later called the plain showPopupWindow() would silently keep the old code. Tying the code to the show call makes the plain and three-argument shows reset to 1, which is exactly what they report today. The setOnDialogClickListener pattern already lives on the instance, but the listener really is per-screen. The code is per-question, so it belongs with the show.

I add two overloads: showPopupWindow(int requestCode) and showPopupWindow(String msg, String cancel, String ok, int requestCode). The existing no-argument and three-argument methods become thin delegates that pass DEFAULT_REQUEST_CODE. The four-argument version calls the int version and then sets the three texts. That keeps the present order: setBackgroundAlpha(0.5f), then showAtLocation on getRootView() centered, and only then the setText calls on tv_cancel, tv_ok and tv_msg. I keep that order on purpose. The comment on the three-argument show describes the texts changing on the already visible window, and rearranging it is not part of this task. The argument order stays message, cancel label, ok label, with the code appended last so the existing signature reads the same.

For existing callers nothing changes in behavior. The video fragment calls the plain showPopupWindow() and gets the dim, the centered show and code 1 on either button, as before. Calls to the three-argument form now go through the four-argument one with 1 and end in the same three setText calls. A caller with a listener that switches on 1 to identify this popup sees 1 unless it opts in to another code.

Here is an example. Suppose a screen shows the popup for contacts with showPopupWindow(msg, "取消", "去设置", 1) and later for the microphone with the same texts changed and code 3. Today both showings can only be opened through the three-argument form, and tapping ok either time delivers onConfirm(1). With the new lines the first tap delivers onConfirm(1) and the second delivers onConfirm(3). A plain showPopupWindow() afterward resets the field, so tapping cancel delivers onCancel(1) again.

There are some edge cases. A caller could choose 0 or 2, which would collide with the codes the comment attributes to sibling popups. I note in the constant's comment that the default exists to stay distinct from them, so choosing a colliding value is on the caller. Show can also be called while the window is already visible. The field is then overwritten, and the next tap reports the newer code. That matches "latest show wins". I believe the platform's showAtLocation ignores a second show while the popup is showing, but that still has to be checked, and the texts already behave the same way. The null check on the listener stays untouched, so a popup without a listener still just dismisses. initView must still run before the three- and four-argument shows, because they write to the cached views. The class comment already says so, and I leave that requirement as it is.

The comments need updating. The class header says cancel and confirm report code 1. I change it to say they report the code of the latest show, 1 by default. The inline "Reports 1" comment in the cancel handler moves to the constant, where the reasoning about sibling popups now lives. The plain show's doc gains a note that it reports the default, and the new overloads get short docs of their own.

A test should pin three things. The no-argument and three-argument shows report 1 on both buttons. A custom code passed to either new overload reaches both onCancel and onConfirm. A plain show after a custom one resets the code to 1. A check that the three texts still land on the right views in the four-argument form would guard the argument order.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered two-button popup, 75% of the screen wide, whose message and button labels can
- * be replaced on each call. Cancel and confirm report code 1 to the optional listener and then
- * dismiss. Unlike most sibling popups, both show methods dim and show immediately, with no 300 ms
- * post. initView must run first, because the three-argument show writes to the views it caches.
+ * be replaced on each call. Cancel and confirm report the code given to the latest show call
+ * (DEFAULT_REQUEST_CODE, which is 1, when none is given) to the optional listener and then
+ * dismiss. Unlike most sibling popups, every show method dims and shows immediately, with no
+ * 300 ms post. initView must run first, because the shows that take texts write to the views it
+ * caches.
  */
 package com.garbenor.laidian.views.dialog;
 
@@ -20,7 +22,18 @@
 public class RemindPhonePermissionPop extends BasePopupWindow {
 
 
+    /**
+     * Code reported to the listener when a show call names none. It is 1, not the 2 or 0 used by
+     * sibling popups, so a listener shared with them can tell which popup fired.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     private OnDialogClickListener mOnDialogClickListener;
+    /**
+     * Code passed to onCancel and onConfirm. Every show call writes it, so it always belongs to
+     * the most recent show.
+     */
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
     /**
      * These views are cached in initView. Only the three-argument show rewrites their text, so the
      * plain show keeps the last text set or the layout defaults.
@@ -45,34 +58,52 @@
         tv_msg = contentView.findViewById(com.garbenor.laidian.R.id.tv_msg);
         tv_cancel.setOnClickListener(v -> {
             if (mOnDialogClickListener != null) {
-                // Reports 1, not the 2 or 0 used by sibling popups, so a listener shared with them
-                // can tell which popup fired.
-                mOnDialogClickListener.onCancel(1);
+                // Reports the code of the latest show, DEFAULT_REQUEST_CODE unless the caller
+                // chose another.
+                mOnDialogClickListener.onCancel(mRequestCode);
             }
             dismiss();
         });
         tv_ok.setOnClickListener(v -> {
             if (mOnDialogClickListener != null) {
-                mOnDialogClickListener.onConfirm(1);
+                mOnDialogClickListener.onConfirm(mRequestCode);
             }
             dismiss();
         });
     }
 
     /**
-     * Shows right away with whatever text the views currently hold.
+     * Shows right away with whatever text the views currently hold, reporting
+     * DEFAULT_REQUEST_CODE to the listener.
      */
     public void showPopupWindow() {
+        showPopupWindow(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Shows right away with whatever text the views currently hold, reporting requestCode to the
+     * listener when either button is tapped.
+     */
+    public void showPopupWindow(int requestCode) {
+        mRequestCode = requestCode;
         setBackgroundAlpha(0.5f);
         showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
     }
     /**
      * The texts are set after showAtLocation, so they change on the window that is already
-     * visible. The argument order is message, then cancel label, then ok label.
+     * visible. The argument order is message, then cancel label, then ok label. Reports
+     * DEFAULT_REQUEST_CODE to the listener.
      */
     public void showPopupWindow(String msg,String cancel,String ok) {
-        setBackgroundAlpha(0.5f);
-        showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
+        showPopupWindow(msg, cancel, ok, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument show, but reports requestCode to the listener when either
+     * button is tapped.
+     */
+    public void showPopupWindow(String msg,String cancel,String ok, int requestCode) {
+        showPopupWindow(requestCode);
         tv_cancel.setText(cancel);
         tv_ok.setText(ok);
         tv_msg.setText(msg);
